Work chains that branch cannot be brought back together. Chaining from a node always gives the new work exactly one predecessor, so work that must follow two branches can only be built by calling the low-level constructor by hand, with nothing checking the result. Please let callers create follow-up work that comes after several existing continuations at once, using the continuations they already get from chaining. A continuation given twice should count once. Refuse an empty list of continuations or of work, continuations from different work managers, and work already present in one of the preceding chains. Ordinary chaining must behave as before.

A node keeps its predecessors in mParents, which is a list, and the constructor comment already speaks of two parents sharing an ancestor. The data model is therefore a graph. The only fluent way to grow it, though, is then, and then passes Collections.singletonList(this) to the constructor. From the chaining side the graph can fan out, because I can call then twice on the same node, but it can never fan in. That is the gap I want to close.

Take a root A with work [a], and two children made from it: B with [b] and C with [c]. I now want [d] to come after both. Today B.then with [d] gives a node whose only parent is B and whose mAllIds is [a, b, d]; c is nowhere in it, so nothing ties d to C. Calling then on C has the mirror problem. Doing both with the same request gives two separate nodes that hold the same id, which is not a join at all.

The public constructor does accept a list of parents, so a determined caller can get there today. It wants WorkContinuationDynamicImpl elements, however, while then returns the WorkContinuationDynamic type, so anyone chaining normally has to cast every element. They also have to pass the work manager and a null for the raw ids. Nothing in that route checks that the pieces belong together, so I would rather offer one operation that does the assembly properly.

I make it a static method, thenAfterAll, that takes the continuations and the work. An instance method taking "the others" is the obvious alternative, but it makes one branch the receiver for no good reason, and since it would live on this class and not on WorkContinuationDynamic, the receiver would need a cast after any call to then. Declaring it on the abstract type would reach beyond this file. With a static method and a parameter of List<? extends WorkContinuationDynamic>, the results of then go straight in, and the single cast happens inside. A foreign subclass of the abstract type fails that cast with a ClassCastException, which I find acceptable because this implementation can only link its own nodes.

With the new method, joining B and C with [d] gives a node whose mParents is [B, C] in the given order. Its mAllIds is [a, b, a, c, d], because the constructor concatenates each parent's list and keeps repeats. I leave that rule alone: it is documented, and direct users of the constructor may already depend on the result. A join is now the easiest way to meet it, so the constructor comment should say so.

Passing the same node twice is a different matter from sharing an ancestor. A list of [B, B] carries no more meaning than [B], yet it would give two identical parent links and repeat all of B's ids. I collect the parents in a LinkedHashSet, so the second B disappears and the order of the rest is kept, then copy the set into a fresh ArrayList. The copy also means the node does not hold on to the caller's own list.

Empty input needs a firm answer. With no continuations there is no work manager to take and nothing to join. With no work the node would have no ids of its own, and a later node chained onto it would probably lose sight of the branches, since prerequisites are most likely taken from a direct parent's own ids. Both cases throw IllegalArgumentException before anything is built. I do not add the same check to then, because callers who pass an empty list there get a node today and should keep getting one.

Two further mistakes become possible once several chains meet. Nodes may come from different WorkManagerImpl instances, and the joined node can hold only one, so I compare by identity and refuse a mismatch. The new work may also already sit in one of the chains: joining B and C with the request a would make a come after itself. I gather every parent's mAllIds and refuse a request whose string id is among them, naming that id in the message.

That last check covers only ids the parents know when the join is made. Dependencies restored from storage later are a separate concern and stay with whatever handles them now. I still have to check that the enqueue path handles several parents and an ancestor reached by two routes; it probably does, given that the constructor accepts a parent list. The method itself schedules nothing.

Tests should pin the branch example: parents [B, C], own ids [d], all ids [a, b, a, c, d]. Joining [B, B] should give one parent and all ids [a, b, d]. Each refusal deserves its own case: no continuations, no work, two managers, and reuse of a. A final case should confirm that then on B still yields a single parent and [a, b, d].

@@ -1,7 +1,8 @@
 /*
  * Builds a node in a graph of work requests that can be enqueued dynamically; each node holds its
  * own work ids and links to parent nodes whose work comes first. A node is made from WorkRequests
- * or bare ids, or by then, which creates a child with this node as its sole parent.
+ * or bare ids, by then, which creates a child with this node as its sole parent, or by
+ * thenAfterAll, which creates a child with several nodes as its parents.
  * rebuildWorkChain walks the parents and, for root nodes, reloads prerequisites from the
  * database's dependency table, marking the recovered parents enqueued. enqueue hands the node to
  * EnqueueDynamicRunnable on the background executor and returns its Operation.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,7 @@
      */
     private final List<? extends WorkRequest> mWork;
     /**
-     * 前置 WorkContinuationDynamicImpl
+     * 前置 WorkContinuationDynamicImpl，汇合节点（见 {@link #thenAfterAll}）可有多个
      */
     private List<WorkContinuationDynamicImpl> mParents;
     /**
@@ -73,7 +75,8 @@
     /**
      * mAllIds is filled in order: every parent's mAllIds, then the work ids, then the raw ids; a
      * parent with [a] and a child with work [b] give the child mIds [b] and mAllIds [a, b].
-     * Repeats are kept, so two parents sharing an ancestor list its id twice.
+     * Repeats are kept, so two parents sharing an ancestor list its id twice, for example when
+     * thenAfterAll joins two branches of one chain.
      */
     public WorkContinuationDynamicImpl(@NonNull WorkManagerImpl workManagerImpl,
             @Nullable List<? extends WorkRequest> work,
@@ -242,4 +245,48 @@
         // single parent.
         return new WorkContinuationDynamicImpl(mWorkManagerImpl, work, null, Collections.singletonList(this));
     }
+
+    /**
+     * Joins several branches: creates a child that has every given continuation as a parent, in
+     * the given order. A continuation given twice becomes one parent.
+     *
+     * @throws IllegalArgumentException if either list is empty, if the continuations belong to
+     *         different work managers, or if some work is already part of a preceding chain
+     */
+    @NonNull
+    public static WorkContinuationDynamic thenAfterAll(
+            @NonNull List<? extends WorkContinuationDynamic> continuations,
+            @NonNull List<OneTimeWorkRequest> work) {
+        if (continuations.isEmpty() || work.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Joining needs at least one continuation and one work request");
+        }
+
+        Set<WorkContinuationDynamicImpl> parents = new LinkedHashSet<>();
+        Set<String> precedingIds = new HashSet<>();
+        for (WorkContinuationDynamic continuation : continuations) {
+            WorkContinuationDynamicImpl parent = (WorkContinuationDynamicImpl) continuation;
+            parents.add(parent);
+            precedingIds.addAll(parent.mAllIds);
+        }
+
+        WorkManagerImpl workManagerImpl = parents.iterator().next().mWorkManagerImpl;
+        for (WorkContinuationDynamicImpl parent : parents) {
+            if (parent.mWorkManagerImpl != workManagerImpl) {
+                throw new IllegalArgumentException(
+                        "Cannot join continuations of different work managers");
+            }
+        }
+
+        // Work that already precedes the new node would have to come after itself.
+        for (OneTimeWorkRequest request : work) {
+            String id = request.getStringId();
+            if (precedingIds.contains(id)) {
+                throw new IllegalArgumentException(
+                        String.format("%s is already part of a preceding chain", id));
+            }
+        }
+
+        return new WorkContinuationDynamicImpl(workManagerImpl, work, null, new ArrayList<>(parents));
+    }
 }
